The transaction detail list gets confused when pulls overlap. If a pull-up is still loading and the user pulls down, the late reply is appended to the freshly cleared list. The page counter also ends up wrong, so later pages repeat or are skipped. A pull-down empties the screen before anything has arrived, and a failed reload leaves it empty. The pull indicator snaps shut before the data arrives. Pulling past the end keeps sending requests. Paging should be reliable: only the newest reply counts, rows stay until replaced, and the end of the data is recognised.

Today the screen keeps a single mutable `page` that every request reads when it builds the `currentPage` parameter. The pull handlers change it before they send. Pull-up increments it, and `onError` decrements it again. Pull-down clears `listBean`, notifies the adapter, and sets `page = 1`. Every reply is then applied unconditionally: `onSuccess` appends whatever came back to `listBean`, whichever request it belongs to. Nothing ties a reply to the request that produced it.

That is the root of the trouble. Take a user who has loaded three pages and pulls up, so `page` becomes 4 and a page-4 request is in flight. They pull down before it answers. Now `listBean` is emptied, `page` is 1 and a page-1 request goes out. If the page-4 reply lands first with, say, 5 rows, those rows are appended to the empty list. The page-1 reply then appends 10 more, giving 15 rows with the newest transactions below older ones. The next pull-up asks for page 2, whose rows are already partly there in the wrong place. The error path is just as fragile. If the stale page-4 request fails after the reset, `onError` sees `page > 1` is false and leaves `page` alone. If it fails after a following pull-up, it decrements a counter that no longer belongs to it.

The empty-page case drifts too. When a later page comes back empty, the list is left alone and a toast appears. That toast needs more than one row already loaded, so with exactly one row there is none. `page` is not rolled back. After a page-4 reply with no rows, `page` stays 4 and the next pull-up asks for 5, then 6. Nothing marks the end of the data, so every pull past the end costs a round trip. If the server later has a fourth page, it is skipped.

There are two presentation problems as well. The runnable that calls `listView.onRefreshComplete()` is posted the moment a pull starts, so the indicator closes while the request is still running. Pull-down clears the rows before anything has arrived, so a failed reload leaves an empty screen. The user had perfectly good data a second earlier. Finally, `init` sends the first request before `listBean` and the adapter exist. It only works because the callback is delivered later on the main thread, and the comment there admits as much.

I want to rework the paging so each request owns its parameters and only the newest request may touch shared state. `getCousumptionDetailsMessage` takes the page it should load as a `final int requestPage` and sends that as `currentPage`. It also takes a sequence number from a new `requestSeq` counter, captured as `final int seq` in the callback. Every callback first checks `seq != requestSeq` and returns if a newer request has started. A superseded reply is thereby dropped, whether it succeeds, fails or is cancelled.

With the page carried by the request, `page` can change meaning. It becomes the last page whose rows are actually in `listBean`, and 0 means nothing is loaded yet. It only moves on a successful reply: a reply to page 1 clears the list and resets `page` to 0, and any reply with rows sets `page = requestPage`. Pull-up asks for `page + 1`. Because nothing is advanced up front, nothing needs undoing on failure, and the decrement in `onError` disappears. A failed pull simply asks for the same page next time, and an empty later page leaves `page` where it was.

I considered keeping the increment-then-rollback scheme and only adding the staleness check. The check alone does not fix it. The pull handlers would still change `page` before the reply, and a superseded request's rollback would have nothing sound to roll back. Cancelling the in-flight request would be another route, but I don't know whether `HttpUtiles.Post` hands back anything cancellable. The sequence number needs nothing from outside this file. It also works even if a cancelled request still delivers a callback.

Treating `requestPage == 1` as "replace" makes pull-down simple. It no longer clears anything up front; it just requests page 1. The old rows stay on screen until the reply replaces them. If that reply fails or reports a non-success status, they remain and the toast explains why. The initial load in `init` is a page-1 request as well, so it follows the same path. `init` now creates `listBean` and the adapter first and sends the request last, which removes the ordering dependency and its comment.

To know when a reload is running, I track the page of the in-flight request in a `loadingPage` field. It is set when a request is sent and reset to 0 in `onFinished` of the current request. Pull-up checks it. If a page-1 request is running, a pull-up would compute `page + 1` from rows that are about to be replaced, and it would supersede the reload. So pull-up just closes its indicator and returns. A pull-up during another pull-up sends the same `page + 1` again and supersedes the first, which cannot duplicate rows because the first reply is dropped. A pull-down always wins, since it starts a new request that makes everything older stale.

For the end of the data I add a `hasMore` flag, true initially. Every successful reply sets it to `!empty && list.size() >= pageSize`. A page shorter than `pageSize` therefore marks the end. After that, pull-up does not send a request: it shows the existing "已经是最后一页" toast if there are rows, and closes the indicator. When the last page is exactly full, the next pull-up gets an empty page. That shows the toast, as `requestPage > 1` guarantees rows are loaded, and sets `hasMore` false. Pull-down re-evaluates the flag from its page-1 reply, so new transactions become reachable again. The toast condition changes from "more than one row loaded" to "a later page came back empty". With exactly one row the user now does get the toast on pulling up.

The indicator is now closed from `onFinished` of the current request by posting the same runnable, and also when a pull-up is turned away. `onFinished` is also where `loadingPage` is reset. Stale callbacks skip `dismissProgress` as well. The newer request showed its own progress and will dismiss it. That relies on `showProgress` probably reusing one dialog from the base class, which I still need to check. Otherwise a superseded request could leave a dialog behind.

Running the earlier example through the new lines: three pages are loaded with 10, 10 and 10 rows, so `page` is 3. Pull-up sends page 4 with some `seq`. Pull-down sends page 1 and bumps `requestSeq`. The page-4 reply with 5 rows arrives, fails the sequence check and is ignored. The page-1 reply clears the list, adds its 10 rows, sets `page` to 1 and `hasMore` to true. In the second example, page 3 returns 5 rows, so `page` becomes 3 and `hasMore` false. The next pull-up shows the toast and sends nothing, where the old code would have requested page 4 and then pushed `page` to 5.

The public surface stays put. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures, and the test calls both directly. It will now see no request from pull-up while the initial load is in flight, or after a short page. The file header and the field and runnable comments have to be rewritten, since they describe the old sharing of `page`. Tests should pin down four things: a stale reply is ignored after a pull-down, a failed pull-up retries the same `currentPage`, a failed reload keeps the old rows, and a short page stops further pull-up requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet transaction list page by page with pull-to-refresh in both directions.
- * The page counter and listBean are shared by the request callback and the refresh handlers, and
- * the adapter displays listBean directly. Pulling down clears the list and reloads page 1, pulling
- * up asks for the next page, and each reply is appended before the empty-state view is updated.
+ * Every request carries its own page number and a sequence number; only the reply to the latest
+ * request may touch listBean, page or the pull indicator, so a reply overtaken by a newer pull is
+ * dropped. A page-1 reply replaces the rows (they stay on screen until it arrives), later pages are
+ * appended, and page only advances when a page actually returns rows. A page shorter than pageSize
+ * marks the end of the data, after which pulling up no longer sends requests.
  */
 package com.elbenex.chargingtrolley.activity;
 
@@ -38,16 +40,29 @@
 public class ConsumptionDetailsActivity extends BaseActivity implements OnRefreshListener2<ListView> {
     PullToRefreshListView listView;
     /**
-     * Page number starting at 1 that is sent as currentPage; pageSize stays fixed at 10.
-     */
-    private int page = 1;
+     * Last page whose rows are in listBean, 0 while nothing is loaded. Pulling up asks for
+     * page + 1 as currentPage; pageSize stays fixed at 10.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply whose number no longer matches is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than pageSize, so no further page exists.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private Handler handler = new Handler();
     List<WalletTransInfo.ListBean> listBean;
     WalletTransAdapter adapter;
     /**
-     * Ends the pull indicator. It is posted as soon as a pull starts, so the indicator closes
-     * without waiting for the reply.
+     * Ends the pull indicator. It is posted when the latest request finishes, or when a pull is
+     * turned away, so the indicator stays open until the reply has been applied.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -74,13 +89,12 @@
         setTitleText("明细");
         custName = SpUtil.getString(this, "UserPhone");
         listView.setMode(Mode.BOTH);
-        // The request is sent before listBean and the adapter exist. This relies on the callback
-        // arriving only after init has created them.
-        getCousumptionDetailsMessage();
         listBean = new ArrayList<>();
-        listBean.clear();
         adapter = new WalletTransAdapter(ConsumptionDetailsActivity.this, listBean);
         listView.setAdapter(adapter);
+        // The first load is a page-1 request, so it counts as a refresh and blocks pull-up until
+        // it answers.
+        getCousumptionDetailsMessage(1);
     }
 
     @Override
@@ -88,16 +102,23 @@
         listView.setOnRefreshListener(this);
     }
 
-    private void getCousumptionDetailsMessage() {
+    private void getCousumptionDetailsMessage(final int requestPage) {
+        // Each call supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         String url = URLs.BASE + "app/walletTransInfo";
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page + "");
+        map.put("currentPage", "" + requestPage + "");
         map.put("custName", custName);
         map.put("pageSize", "" + pageSize + "");
         showProgress();
         HttpUtiles.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this reply must not touch the list.
+                    return;
+                }
                 dismissProgress();
                 Log.i("test", "明细请求成功返回=" + s.toString());
                 Gson gson = new Gson();
@@ -106,16 +127,22 @@
                 String msg = info.getMsg();
                 List<WalletTransInfo.ListBean> list = info.getList();
                 if (("success").equals(status)) {
-                    // An empty page shows the last-page toast only when more than one item is
-                    // already loaded; with exactly one item there is no toast. page is not rolled
-                    // back, so the next pull-up asks for page + 1 again.
-                    if (list != null && list.size() > 0) {
+                    // A page-1 reply replaces everything loaded so far, including page.
+                    if (requestPage == 1) {
+                        listBean.clear();
+                        page = 0;
+                    }
+                    // page only moves when the requested page brings rows; an empty later page
+                    // shows the last-page toast and leaves page where it was.
+                    boolean empty = list == null || list.size() < 1;
+                    if (!empty) {
                         listBean.addAll(list);
-                    }else{
-                        if(listBean.size()>1){
-                            showToast("已经是最后一页");
-                        }
+                        page = requestPage;
+                    } else if (requestPage > 1) {
+                        showToast("已经是最后一页");
                     }
+                    // A short page means the server has nothing beyond it.
+                    hasMore = !empty && list.size() >= pageSize;
                     // The empty view shows only when nothing has been loaded across all pages.
                     if(listBean.size()<1){
                         layoutNull.setVisibility(View.VISIBLE);
@@ -132,13 +159,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgress();
                 Log.i("test", "明细请求错误返回=" + throwable.toString());
-                // Undoes the pull-up increment so the next pull retries the same page; for
-                // example, a failed page 3 leaves page at 2. The value never drops below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page only advances on a successful reply, so nothing needs undoing here: the
+                // next pull asks for the same page again, and a failed refresh keeps the old rows.
                 showToast("请求失败");
                 layoutNull.setVisibility(listBean.size() < 1 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -146,32 +173,47 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgress();
             }
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                dismissProgress();
+                // The indicator closes only now, after the reply has been applied.
+                handler.post(runnable);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        handler.post(runnable);
-        // The list is cleared and shown empty before page is reset, so the fresh page-1 reply does
-        // not add to old rows.
-        listBean.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getCousumptionDetailsMessage();
+        // The old rows stay visible until page 1 answers; its reply replaces them. Any request
+        // still in flight is superseded.
+        getCousumptionDetailsMessage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        handler.post(runnable);
-        // page is incremented before the request, and onError takes it back on failure.
-        page += 1;
-        getCousumptionDetailsMessage();
+        if (loadingPage == 1) {
+            // A reload is on its way; asking for page + 1 now would be based on rows that are
+            // about to be replaced.
+            handler.post(runnable);
+            return;
+        }
+        if (!hasMore) {
+            if (listBean.size() > 0) {
+                showToast("已经是最后一页");
+            }
+            handler.post(runnable);
+            return;
+        }
+        getCousumptionDetailsMessage(page + 1);
     }
 }
